Launching a package download is all or nothing today: startDownload builds the task and, in the same call, either starts it or puts it in the queue. It returns nothing, so a caller that wants everything wired up first and the launch decided later, for example once the user confirms, has to hold back all the arguments itself. Let callers get a download ready without launching it, see which package and base APK file it is for, and later start or queue it, at most once. Existing startDownload calls must behave as they do now.

The launch decision sits at the very end of startDownload. After the caller's taskBuildBlock has run, the method calls build() on the task builder, keeps the result in a local variable, and branches on start: true calls startAsync, false calls addToQueue. The method is void, so that local is the only reference the caller could have used, and it is gone when the method returns. Assembling a download and launching it are two different decisions, and the present shape fuses them into one.

The cost falls on any caller that knows what to download before it knows when. It has to keep the package name, the URL, the key, the queue and all the callbacks around, then make the full call at the last moment. Anything that goes wrong while the download is being assembled, such as a null argument or a failing taskBuildBlock, then shows up at launch time rather than when the download was described. There is also no object that stands for a download which is ready but not yet running.

The assembly code itself does not depend on start at all. The installer, the boxes, the handlers and the builder chain come out the same for either value; only the last branch reads the flag. That makes the split natural: everything up to build() becomes prepareDownload, which takes the same arguments minus start and returns a small PreparedDownload. startDownload becomes a call to that method followed by the same branch, so there is one assembly path and the two entry points cannot drift apart.

I consider simply returning the IDownloadTask from startDownload. That does not solve the problem, because by then the task is already started or queued. Returning the bare task from a preparing method comes closer, but it hands out an object on which startAsync and addToQueue can both be called, repeatedly, with this class having no say. What the task library does with a second launch is something I would have to check, and I would rather not let the new feature rest on it.

So PreparedDownload keeps the task private and offers startNow and enqueue, which share one flag. Whichever is called first launches the download and returns true; every later call, of either kind, returns false and leaves the task alone. I prefer the boolean to an exception because a second tap on a download button is an ordinary event, not a programming error, and the caller can ignore the result or react to it. isLaunched answers the question without trying to launch.

The flag is an AtomicBoolean switched with compareAndSet. A prepared download is meant to be held for a while, and the code that finally launches it may well run on a different thread from the code that prepared it, or two threads may race to do so. With a plain boolean both could read false and launch the same task twice. The remaining fields are final, so passing the object between threads needs nothing more.

One consequence is that the flag is set before the task is touched. If startAsync or addToQueue throws, the exception reaches the caller and the download still counts as launched. Resetting the flag would allow a retry, but it would also allow a second launch of a task that may have got halfway through the first one. Preparing a fresh download is the safer recovery, and the class comment says so. For startDownload this makes no difference, since it launches once and lets the exception through as it does now.

Take packageName "com.example.game" with start false. Under the present lines the call builds the task, calls addToQueue before returning, and gives nothing back. Under the new lines startDownload prepares the download and calls enqueue, which flips the flag and calls addToQueue once, so the result for that caller is the same. If the caller uses prepareDownload instead, nothing is queued when it returns. A later enqueue returns true and queues the task, and a startNow after that returns false and does nothing.

The null checks deserve some care. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so if I moved the checks wholesale, a null queue passed to startDownload would be reported against prepareDownload. I therefore leave the checks in startDownload where they are and give prepareDownload its own set. On the startDownload path the second set can never fire, and each public method names itself when a caller gets an argument wrong. In both methods the checks still come before the builder and the installer are created.

Exposing the destination raises a smaller point. The base APK file is currently asked of the installer three times: once for the downloadedApkFile box, once for the baseApk local and once inside saveFile. If PreparedDownload is to state which file it is for, it should be the very File that is given to saveFile and to CompleteHandler, not a fourth lookup. So I fetch it once, right after the installer is configured, and use that local everywhere. With a data folder of /data/app-home, the installer's base folder remains /data/app-home/virtual/data/app. The three lookups happen back to back on the same configured installer, so they probably give equal paths already.

There is a limit to that promise. taskBuildBlock receives the builder after every default is set and could point the save location elsewhere. The field then still holds the installer's base APK, which is also what the completion handler is given, so the two remain consistent with each other. I describe the field in those terms rather than claiming it always matches whatever the block chose.

The time at which things are fixed matters once preparation and launch can be far apart. queueTime and lastProgress are captured in prepareDownload, not when enqueue runs, and taskBuildBlock runs during preparation as well. I think this is right, because the builder has consumed them by then and the caller chose them when describing the download, but it belongs in the method comment. The present comment on startDownload says that no callback is called during the method, which overlooks taskBuildBlock, so I state that exception in the new text.

A prepared download that is never launched is simply dropped. That holds as long as build() does not itself register anything with the queue, which is probably so given that addToQueue is a separate call, but it should be confirmed against the library. The handler side needs no change: CompleteHandler and FinalCheckHandler keep taking the same ValueHolder boxes holding the same types, and only the comment on ValueHolder has to name the method that now fills them.

Tests should pin the split down with a fake task that counts its calls. After prepareDownload both counts are zero while taskBuildBlock has run exactly once. startNow followed by enqueue gives true then false, with one startAsync and no addToQueue, and the reverse order mirrors that. Two threads racing to launch must yield exactly one true. startDownload with each value of start must still reach the matching task method once before it returns, and a null argument must still be reported against startDownload.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts one zip-aware APK download for a package, with chunk filtering, rebuild and
- * the final check all handed to a NetInstaller. startDownload creates the installer with its base
+ * the final check all handed to a NetInstaller. prepareDownload creates the installer with its base
  * folder under the app's data folder. It then wires the installer hooks and the caller's callbacks
  * into a download task builder through small handler classes, lets the caller adjust the builder,
- * and either starts the task or only queues it. Values the handlers need later, the signature
+ * and returns the built task as a PreparedDownload that can be started or queued later.
+ * startDownload does both steps in one call. Values the handlers need later, the signature
  * lookup and the force check, travel in mutable ValueHolder boxes that are filled before those
  * handlers are created.
  */
@@ -22,6 +23,7 @@
 import com.meta.p4n.a3.p4n_c2e_s4w.v5l.i7r.interfaces.INetInstaller;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Callbacks are only wrapped and attached here; none of them is called during this method. A
-     * null string, queue or callback argument throws before any builder or installer exists.
+     * Prepares the download as prepareDownload does and launches it before returning; start picks
+     * between running it now and only queueing it. A null string, queue or callback argument
+     * throws before any builder or installer exists.
      */
     public final void startDownload(String packageName, String apkUrl, long queueTime, String onlyKey, float lastProgress, int priority,
                                     IDownloadQueue queue, boolean start, Function0<Unit> fakeInterrupt,
@@ -59,6 +62,40 @@
                                     Function2<? super Long, ? super Long, Unit> progress,
                                     Function3<? super Boolean, ? super Long, ? super File, Unit> complete,
                                     Function1<? super IDownloadTaskBuilder, Unit> taskBuildBlock) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(apkUrl, "apkUrl");
+        Intrinsics.checkNotNullParameter(onlyKey, "onlyKey");
+        Intrinsics.checkNotNullParameter(queue, "queue");
+        Intrinsics.checkNotNullParameter(fakeInterrupt, "fakeInterrupt");
+        Intrinsics.checkNotNullParameter(interrupt, "interrupt");
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        Intrinsics.checkNotNullParameter(complete, "complete");
+        Intrinsics.checkNotNullParameter(taskBuildBlock, "taskBuildBlock");
+        PreparedDownload download = prepareDownload(packageName, apkUrl, queueTime, onlyKey, lastProgress, priority,
+                queue, fakeInterrupt, interrupt, progress, complete, taskBuildBlock);
+        // true starts the download now; false only places it in the given queue under onlyKey.
+        if (start) {
+            download.startNow();
+        } else {
+            download.enqueue();
+        }
+    }
+
+    /**
+     * Builds the download without launching it; the caller starts or queues the result when it is
+     * ready to. taskBuildBlock is called here, before build(). The other callbacks are only wrapped
+     * and attached. All arguments, queueTime and lastProgress included, are fixed by this call and
+     * not by the later launch. A null string, queue or callback argument throws before any builder
+     * or installer exists.
+     */
+    public final PreparedDownload prepareDownload(String packageName, String apkUrl, long queueTime, String onlyKey,
+                                                  float lastProgress, int priority, IDownloadQueue queue,
+                                                  Function0<Unit> fakeInterrupt,
+                                                  Function0<Unit> interrupt,
+                                                  Function2<? super Long, ? super Long, Unit> progress,
+                                                  Function3<? super Boolean, ? super Long, ? super File, Unit> complete,
+                                                  Function1<? super IDownloadTaskBuilder, Unit> taskBuildBlock) {
+        // Checked here as well as in startDownload, since the message names the method that checks.
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(apkUrl, "apkUrl");
         Intrinsics.checkNotNullParameter(onlyKey, "onlyKey");
@@ -77,9 +114,10 @@
         INetInstaller installer = new NetInstaller()
                 .setPackageName(packageName)
                 .setBaseApkDir(new File(new File(this.context.getApplicationInfo().dataDir, "virtual"), "data/app"));
-        // The base APK is fetched twice, here and into baseApk. CompleteHandler reports baseApk
-        // and deletes this one when installation is refused.
-        downloadedApkFile.value = installer.getBaseApk();
+        // The same File is the save target, the result CompleteHandler reports, the one it deletes
+        // when installation is refused, and the one PreparedDownload exposes.
+        File baseApk = installer.getBaseApk();
+        downloadedApkFile.value = baseApk;
         // The signatures are read only when CompleteHandler calls get() after the download, not at
         // this point.
         signatureGetter.value = new SignatureGetter() {
@@ -98,14 +136,13 @@
                 installer.forceCheck();
             }
         };
-        File baseApk = installer.getBaseApk();
         // the installer drives the zip chunk handling of the download
         IDownloadTaskBuilder taskBuilder = builder.addZipPreChunkFilter(input -> installer.addZipPreChunkFilter(input))
                 .whenZipPreChunkComplete(input -> installer.whenZipPreChunkComplete(input))
                 .addZipChunkPriority(input -> installer.addZipChunkPriority(input))
                 .addZipRebuildFilter(input -> installer.addZipRebuildFilter(input))
                 .onRebuildComplete(input -> installer.onRebuildComplete(input))
-                .saveFile(installer.getBaseApk())
+                .saveFile(baseApk)
                 .whenFakeInterrupt(new FakeInterruptHandler(fakeInterrupt))
                 .whenComplete(new CompleteHandler(interrupt, packageName, signatureGetter, complete, baseApk, downloadedApkFile))
                 .whenFinalCheck(new FinalCheckHandler(forceCheckTask))
@@ -122,13 +159,7 @@
         // The caller's block gets the builder only after every default above is set, just before
         // build().
         taskBuildBlock.invoke(taskBuilder);
-        IDownloadTask task = taskBuilder.build();
-        // true starts the download now; false only places it in the given queue under onlyKey.
-        if (start) {
-            task.startAsync();
-        } else {
-            task.addToQueue();
-        }
+        return new PreparedDownload(packageName, baseApk, taskBuilder.build());
     }
 
     /**
@@ -161,6 +192,54 @@
     }
 
     /**
+     * A fully built download that has not been launched yet. startNow and enqueue share one launch:
+     * the first call of either wins, from any thread, and every later call returns false without
+     * touching the task. A launch that throws still counts; prepare a new download to try again.
+     */
+    public static final class PreparedDownload {
+        public final String packageName;
+        /**
+         * The installer's base APK for the package, the same file the completion handler is given.
+         */
+        public final File baseApk;
+        private final IDownloadTask task;
+        private final AtomicBoolean launched = new AtomicBoolean(false);
+
+        private PreparedDownload(String packageName, File baseApk, IDownloadTask task) {
+            this.packageName = packageName;
+            this.baseApk = baseApk;
+            this.task = task;
+        }
+
+        /**
+         * Starts the download now; returns whether this call launched it.
+         */
+        public final boolean startNow() {
+            if (!this.launched.compareAndSet(false, true)) {
+                return false;
+            }
+            this.task.startAsync();
+            return true;
+        }
+
+        /**
+         * Places the download in the queue it was prepared with; returns whether this call
+         * launched it.
+         */
+        public final boolean enqueue() {
+            if (!this.launched.compareAndSet(false, true)) {
+                return false;
+            }
+            this.task.addToQueue();
+            return true;
+        }
+
+        public final boolean isLaunched() {
+            return this.launched.get();
+        }
+    }
+
+    /**
      * Lets CompleteHandler read the installer's signatures only when the download completes.
      */
     public interface SignatureGetter {
@@ -176,7 +255,7 @@
     }
 
     /**
-     * Mutable box shared between startDownload and the handler objects; value is null until
+     * Mutable box shared between prepareDownload and the handler objects; value is null until
      * assigned.
      */
     public static final class ValueHolder<T> {
